On a phone held in landscape, the notification access screen shows little more than the large bell icon. The explanation of why access is needed, and the message confirming that access is granted, start far down the scrolling area, so a user can easily miss them.

In windows that are wide but short, the icon should sit beside the text at a smaller size and stay in view while the text scrolls, with the text aligned to its start edge. Portrait phones, tall windows such as tablets, and small split-screen windows should keep the layout they have today.

The screen has one arrangement for every window shape. Inside the weighted block there is a LazyColumn, and its item stacks a 40dp spacer, a 180dp icon, another 40dp spacer, the optional confirmation row, a 16dp gap and the explanation. All of these sizes are fixed, so nothing reacts to how much height the window really has.

In portrait that works, because 260dp of decoration is a modest share of a tall window. In landscape the same 260dp is most of the screen. When access is not yet granted, the 16dp gap comes on top, so the explanation begins 276dp down the list. That text is the reason the screen exists, and it is what gets pushed out of sight.

Take a window of 640 by 360dp. The bottom spacer takes 24dp, which leaves 336dp for the top bar, the scrolling area and the button. For even the first line of the explanation to be visible, the top bar and the button together would have to fit in less than 60dp, which they almost certainly do not. The user therefore sees a bell and a button, with no hint that there is text to scroll to.

Shrinking the icon everywhere would be the smallest fix, but it changes the portrait look, which has no problem, and it still spends scarce height on decoration while the width stays unused. A wide, short window has spare horizontal room, so the icon belongs next to the text there. I keep the stacked arrangement for every other window.

The condition should describe the actual shortage, which is height. Orientation alone would also catch a tablet in landscape, where 800dp of height holds the stacked layout comfortably. I therefore use the side-by-side form only when screenHeightDp is below 480 and screenWidthDp is at least 480. The width bound matters for split screen: a window of 360 by 300dp is short too, but next to an icon its text would be squeezed into a narrow strip, so it keeps the stacked layout and scrolls as it does now.

Both values come from LocalConfiguration, which belongs to the Compose UI library the file already uses. Reading it in the composable means that a configuration change handled without recreating the activity still triggers a recomposition with the new values, and a recreated activity simply reads them afresh. I see no need for a separate window size dependency for one boolean.

For the structure, I turn the weighted Column into a Row and leave the LazyColumn inside it. In the side-by-side case the icon and a 24dp spacer come first in the Row, and the list fills the width that remains. Because the icon is outside the list, it stays in view while a long explanation scrolls. The alternative of two complete branches, one per arrangement, would duplicate the confirmation row and the explanation, and the two copies could drift apart.

In the stacked case the Row has a single child, the list, which still fills the width. The one trap is vertical alignment. A LazyColumn whose content is shorter than the available height wraps that content, so centring it in the Row would move the portrait layout down. I therefore use Alignment.Top when stacked, which matches the default arrangement of the present Column, and Alignment.CenterVertically only when the icon is beside the text.

The icon is now needed in two places and at two sizes, so I move it into a small private composable that takes the side length. Its modifier order has to survive the move: clip before background gives the rounded corners, and the 12dp padding at the end insets the glyph. At 180dp the glyph stays 156dp, and at 120dp it becomes 96dp. The existing comment states the 156dp figure, so it has to be reworded in terms of the 24dp difference to be true for both sizes.

The text needs matching adjustments. Centred text suits an icon above it, but beside an icon it reads better from the start edge. The confirmation row has 24dp of horizontal padding and the explanation has 32dp, and with start alignment that 8dp difference would show as a ragged edge. Both paddings become 0dp in the side-by-side case, where the 24dp spacer already separates the text from the icon. The stacked values remain 24dp and 32dp.

The 16dp gap above the explanation is deliberately unconditional today, to keep the text away from the spacer under the icon. Beside the icon and without a confirmation row, it would only add empty space at the top of the list and shift the text off centre. I keep it always when stacked, and otherwise only when isGranted is true, where it separates the row from the explanation. Its comment has to say this, since the present wording would no longer be true.

With these rules, the 640 by 360dp window gives a 120dp icon, a 24dp spacer and 448dp of width for the text, once the 24dp side paddings are taken off. Without granted access, the explanation is the first thing in the list instead of starting at 276dp. With granted access, the confirmation row comes first and the explanation follows 16dp below it. A portrait window of 360 by 640dp fails the height condition, so it still gets the 180dp icon between two 40dp spacers and centred text.

A very large font scale is the case most likely to overflow the side-by-side layout. The explanation then grows taller than the block, the list takes the full height and scrolls, and the icon stays centred next to it. Right-to-left languages need nothing special, because Row and the start alignments follow the layout direction. How the 32dp corner radius looks on the smaller square should be checked by eye, although it is well below half of 120dp.

A UI test should fix the configuration and compare node bounds. At 640 by 360dp the explanation should be displayed without scrolling, both with and without granted access. At 360 by 640dp, 1280 by 800dp and 360 by 300dp the stacked layout should appear. The boundaries deserve a case each: a height of 480dp stays stacked, while 479dp with a width of 480dp goes side by side. The signature of NotificationAccess does not change, so code that opens this screen needs no adjustment.

@@ -23,17 +23,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.drameno.spotifywallpaper.R
 import com.drameno.spotifywallpaper.ui.components.TopBar
 import com.drameno.spotifywallpaper.viewmodel.MainViewModel
 
+// Windows shorter than this have too little height to stack the icon on top of the text.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Windows narrower than this stay stacked, because the text would get too little width beside
+// the icon.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 /**
  * Composable que muestra información sobre la importancia de otorgar el acceso a las notificaciones
  * y el estado actual de dicho permiso.
+ *
+ * En ventanas anchas y de poca altura, como un teléfono en horizontal, el ícono se coloca al lado
+ * del texto; en las demás, el ícono queda encima del texto.
  *
  * @param mainViewModel ViewModel principal que maneja la lógica de la app.
  * @param close Función para cerrar esta pantalla y regresar a la anterior.
@@ -46,46 +58,51 @@
     // Estado que indica si se ha concedido el permiso de notificaciones
     val isGranted = mainViewModel.isGrantedNotificationPermission.value
 
+    // Indica si la ventana es ancha y baja, para poner el ícono al lado del texto
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     // Estructura general de la pantalla con barra superior
     Scaffold(
         topBar = { TopBar(stringResource(id = R.string.guarantee_notification_access), close) },
         content = {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // weight(1F) makes this block take all the height the outer Column has left, so
-                // the button and bottom spacer stay at the bottom and only this area scrolls.
-                Column(
+                // the button and bottom spacer stay at the bottom and only the list inside it
+                // scrolls.
+                Row(
                     modifier = Modifier.padding(horizontal = 24.dp).weight(1F),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    verticalAlignment = if (sideBySide) Alignment.CenterVertically else Alignment.Top
                 ) {
+                    // Beside the text, the icon sits outside the list, so it stays in view while
+                    // the explanation scrolls.
+                    if (sideBySide) {
+                        NotificationBellIcon(size = 120.dp)
+                        Spacer(modifier = Modifier.width(24.dp))
+                    }
+
                     // Lista scrollable con contenido informativo
                     LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                        // All the content sits in one item, so on short screens it scrolls as a
+                        // All the list content sits in one item, so on short screens it scrolls as a
                         // single block instead of being clipped.
                         item {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                // On the icon below, clip comes before background so the coloured
-                                // square has rounded corners. Padding comes last, so its 12dp
-                                // inset leaves a 156dp glyph inside the 180dp square.
-                                Spacer(modifier = Modifier.height(40.dp))
-
-                                // Ícono de campana como representación visual
-                                Icon(
-                                    painterResource(id = R.drawable.ic_outline_notifications_24),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(180.dp)
-                                        .clip(RoundedCornerShape(32.dp))
-                                        .background(MaterialTheme.colors.secondary)
-                                        .padding(12.dp),
-                                    tint = MaterialTheme.colors.onPrimary
-                                )
-
-                                Spacer(modifier = Modifier.height(40.dp))
+                            Column(
+                                horizontalAlignment =
+                                    if (sideBySide) Alignment.Start else Alignment.CenterHorizontally
+                            ) {
+                                // In the stacked layout the icon opens the list and scrolls away
+                                // together with the text.
+                                if (!sideBySide) {
+                                    Spacer(modifier = Modifier.height(40.dp))
+                                    NotificationBellIcon(size = 180.dp)
+                                    Spacer(modifier = Modifier.height(40.dp))
+                                }
 
                                 // Si ya se concedió el acceso, muestra mensaje de confirmación
                                 if (isGranted) {
                                     Row(
-                                        modifier = Modifier.padding(horizontal = 24.dp),
+                                        modifier = Modifier.padding(horizontal = if (sideBySide) 0.dp else 24.dp),
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
                                         // The description is null because the text beside it
@@ -103,15 +120,18 @@
                                     }
                                 }
 
-                                // This gap stays whether or not the confirmation row is shown, so
-                                // the explanation never touches the icon's spacer.
-                                Spacer(modifier = Modifier.height(16.dp))
+                                // Stacked, this gap stays whether or not the confirmation row is
+                                // shown, so the explanation never touches the icon's spacer. Beside
+                                // the icon it is only needed to separate the row from the text.
+                                if (!sideBySide || isGranted) {
+                                    Spacer(modifier = Modifier.height(16.dp))
+                                }
 
                                 // Texto explicativo sobre la necesidad de permitir notificaciones
                                 Text(
                                     text = stringResource(id = R.string.require_notification),
-                                    modifier = Modifier.padding(horizontal = 32.dp),
-                                    textAlign = TextAlign.Center
+                                    modifier = Modifier.padding(horizontal = if (sideBySide) 0.dp else 32.dp),
+                                    textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
                                 )
                             }
                         }
@@ -143,3 +163,24 @@
         }
     )
 }
+
+/**
+ * Ícono de campana sobre un cuadrado de color, como representación visual de las notificaciones.
+ *
+ * @param size Lado del cuadrado que rodea la campana.
+ */
+@Composable
+private fun NotificationBellIcon(size: Dp) {
+    // clip comes before background so the coloured square has rounded corners. Padding comes
+    // last, so its 12dp inset leaves a glyph 24dp smaller than the square.
+    Icon(
+        painterResource(id = R.drawable.ic_outline_notifications_24),
+        contentDescription = null,
+        modifier = Modifier
+            .size(size)
+            .clip(RoundedCornerShape(32.dp))
+            .background(MaterialTheme.colors.secondary)
+            .padding(12.dp),
+        tint = MaterialTheme.colors.onPrimary
+    )
+}
